For GTS_PDFA1 output intents, the check looks into the destination ICC profile only far enough to see that it parses and that its major version is below four. A scanner profile, a device link or a six-colour printer profile therefore passes, although PDF/A-1 6.2.2 allows only output or monitor profiles in gray, RGB or CMYK. Please have the check report such profiles too, saying which device class or colour space was found, and stop with a PreflightException when the context is enabled, as for an unsupported version. Existing findings must keep their texts and order.

For an intent of subtype GTS_PDFA1, the check takes the profile stream's bytes, hands them to ICC_Profile.getInstance and asks the result one question: its major version. If that is four or more, it adds a record and, when the context is enabled, throws. Nothing else about the parsed profile is looked at, so every profile that parses and is older than version 4 goes through.

That is too lenient for the clause the class stands for. An output intent describes the device or condition the colours are prepared for, and PDF/A-1 6.2.2 narrows its profile to device class output or monitor, with a gray, RGB or CMYK colour space. A file whose intent embeds a scanner profile breaks that rule, yet this code reports nothing about it. A validator that stays silent there is worse than one that complains, because the user takes silence as conformance.

The information is already in hand. The ICC_Profile object that answers getMajorVersion also answers getProfileClass and getColorSpaceType, both from the standard library, with constants on ICC_Profile and ColorSpace to compare against. Reading the header bytes myself at fixed offsets would also work, but it would repeat what the library does and leave me with raw signatures to interpret. The only new import is ColorSpace.

Take a version 2 RGB scanner profile. Today major is 2, the comparison with 4 is false, and the try block ends without a record. With the change, getProfileClass gives CLASS_INPUT, which is neither CLASS_OUTPUT nor CLASS_DISPLAY, so a record is added with the text "Output Intent uses ICC profile of unsupported device class (input)." If the context is enabled, a PreflightException with the message "ICC Profile device class" follows. If it is not, the code goes on to the colour space, finds TYPE_RGB and has nothing more to say.

The second example is a version 2 printer profile for six inks. Its class is CLASS_OUTPUT, so the class test alone would let it through. Its colour space is TYPE_6CLR, which is not one of the three permitted types, so the record reads "Output Intent uses unsupported ICC profile colour space (6-colour)." Today that profile passes just as the scanner one does. This is why I want two separate tests: each property can be wrong while the other is fine.

Order matters for anyone who already depends on the version finding. I keep that test first, followed by the class and then the colour space. In an enabled context a version 4 scanner profile still adds the version record and throws "ICC Profile version" before either new test runs. In a context that is not enabled, nothing throws, so the same file now yields the version record followed by the class record. The extra record is intended: a report-only run should list all that is wrong with the profile.

I considered collecting both new problems and throwing once at the end, so that an enabled run would also show both. The version test does not work that way; it reports and throws on the spot. Following it keeps one rule for the whole block, and a caller who wants the complete list can get it from a context that is not enabled. Folding the new conditions into the version record would be shorter, but its wording is about the version and would mislead anyone trying to repair the file.

The new records use -1 and false as their last two arguments, the values that end the record just above the multiple-profiles one. The multiple-profiles record uses 1 and true, which probably marks a problem the check can repair by itself. A wrong device class cannot be repaired here: choosing another profile would change what the document's colours mean. Marking the new findings like the conflict between profiles would therefore promise something the code does not do.

The exceptions need some care because the code sits inside a try with a catch for Throwable. PreflightException is caught first and rethrown unchanged, so the two new throws leave the block with their own messages and are not mistaken for a parsing failure. Anything else that the two new calls throw lands in the catch for Throwable. The library raises IllegalArgumentException for a class or colour space signature it does not know, and going by the header comment such a profile would then be reported as unparsable data.

I think that outcome is right, though it is a visible effect. A profile with an unknown signature in its header could slip through today if getInstance accepts it, since nobody asks for those fields; now it gets a finding. Calling it invalid is fair, as its header does not hold a value the library recognises. I see no need for a separate catch around each getter, which would only produce a third kind of wording for the same broken header.

The text in brackets comes from two small describing methods. A bare constant such as 16 would tell the reader nothing, while "6-colour" points at the fault straight away. The generic multi-ink types run without a gap from TYPE_2CLR, which is 12, to TYPE_FCLR, which is 25, so the ink count is the type minus 12 plus 2; for 16 that gives 6. Lab and XYZ get names of their own, and the remaining types fall back to the number. The generic four-colour type is deliberately not treated as CMYK, because the rule names CMYK itself.

The scope stays with GTS_PDFA1 intents, the only ones whose profile stream is parsed according to the header comment. Extending the parse to other subtypes would bring findings for intents this clause is not aimed at here, and that would be a different request. I also leave out comparing the stream's declared component count with the profile: it is a reasonable idea, but a separate rule, and I would first have to check how the stream object exposes its dictionary entries.

Some comments need to follow the code. The header lists what is reported for these intents and would be incomplete, so it gains the two new conditions. The remark over the version test says that anything below 4 passes, which is no longer true of the profile as a whole, so I restrict it to that test. The class comment also gets a sentence on the permitted profiles, since that is where a reader looks for the rule.

A test should pin down the permitted side as well as the rejected one: version 2 output and display profiles in gray, RGB and CMYK give no new record. On the other side I want the scanner profile and the six-colour profile, each in an enabled context, where one record and the matching exception are expected, and in one that is not enabled, where the record comes without an exception. A version 4 scanner profile should fix the order, with the version exception first when enabled and both records in sequence otherwise.

@@ -2,7 +2,8 @@
  * Walks the catalog's OutputIntents array and makes sure that all intents carrying a destination
  * profile agree on the same one, reporting each disagreement and, when enabled, dropping an array
  * entry. For GTS_PDFA1 intents it also parses the profile stream as an ICC profile and reports
- * unparsable data or a major version of four or more, throwing a PreflightException after
+ * unparsable data, a major version of four or more, a device class other than output or display,
+ * or a colour space other than gray, RGB or CMYK, throwing a PreflightException after
  * reporting when enabled. profile and profilePos track the profile kept so far and its index, and
  * both must be updated whenever an entry is removed.
  */
@@ -24,10 +25,14 @@
 import com.solvalio.pdfPreflight.results.ResultRecord;
 import com.solvalio.pdfPreflight.results.impl.BasicResultRecord;
 
+import java.awt.color.ColorSpace;
 import java.awt.color.ICC_Profile;
 
 /**
  * PDF/A-1 6.2.2 OutputIntents
+ * <p>
+ * The destination profile of a GTS_PDFA1 intent has to be an output or display (monitor) profile
+ * whose colour space is gray, RGB or CMYK.
  */
 public class OutputIntentCheck extends PreflightCheck implements Visitable {
 	public static final OutputIntentCheck INSTANCE = new OutputIntentCheck();
@@ -54,6 +59,18 @@
 	
 	private ResultRecord createUnsupportedVersionRecord(ReportSink context) {
 		return new BasicResultRecord(getDescription(), "Output Intent uses unsupported ICC profile version.",
+                -1, false);
+	}
+	
+	private ResultRecord createProfileClassRecord(ReportSink context, int profileClass) {
+		return new BasicResultRecord(getDescription(), "Output Intent uses ICC profile of unsupported device class ("
+                + describeProfileClass(profileClass) + ").",
+                -1, false);
+	}
+	
+	private ResultRecord createColorSpaceRecord(ReportSink context, int colorSpace) {
+		return new BasicResultRecord(getDescription(), "Output Intent uses unsupported ICC profile colour space ("
+                + describeColorSpace(colorSpace) + ").",
                 -1, false);
 	}
 	
@@ -105,10 +122,23 @@
 						byte[] data = profStream.getData();
 						ICC_Profile prof = ICC_Profile.getInstance(data);
 						int major = prof.getMajorVersion();
-						// Major versions 4 and above are rejected; anything below 4 passes.
+						// Major versions 4 and above are rejected; anything below 4 passes this test.
 						if (major >= 4) {
 							report.addResult(createUnsupportedVersionRecord(context));
 							if (context.isEnabled()) throwVersionError();
+						}
+						// Input, device link and other classes don't describe a destination.
+						int profileClass = prof.getProfileClass();
+						if (!isDestinationClass(profileClass)) {
+							report.addResult(createProfileClassRecord(context, profileClass));
+							if (context.isEnabled()) throwProfileClassError();
+						}
+						// The class may be fine while the colour space is not, e.g. for a
+						// printer profile with six inks.
+						int colorSpace = prof.getColorSpaceType();
+						if (!isDestinationColorSpace(colorSpace)) {
+							report.addResult(createColorSpaceRecord(context, colorSpace));
+							if (context.isEnabled()) throwColorSpaceError();
 						}
 					} catch (PreflightException e) {
 						throw e;
@@ -146,6 +176,63 @@
 	private void throwVersionError() throws PreflightException {
 		throw new PreflightException("ICC Profile version");
 	}
+
+	private void throwProfileClassError() throws PreflightException {
+		throw new PreflightException("ICC Profile device class");
+	}
+
+	private void throwColorSpaceError() throws PreflightException {
+		throw new PreflightException("ICC Profile colour space");
+	}
+	
+	/**
+	 * Tells whether a profile of the given ICC_Profile class may be used by an output intent.
+	 */
+	private static boolean isDestinationClass(int profileClass) {
+		return profileClass == ICC_Profile.CLASS_OUTPUT
+				|| profileClass == ICC_Profile.CLASS_DISPLAY;
+	}
+	
+	/**
+	 * Tells whether a profile of the given ColorSpace type may be used by an output intent.
+	 */
+	private static boolean isDestinationColorSpace(int colorSpace) {
+		return colorSpace == ColorSpace.TYPE_GRAY
+				|| colorSpace == ColorSpace.TYPE_RGB
+				|| colorSpace == ColorSpace.TYPE_CMYK;
+	}
+	
+	private static String describeProfileClass(int profileClass) {
+		switch (profileClass) {
+			case ICC_Profile.CLASS_INPUT:
+				return "input";
+			case ICC_Profile.CLASS_DEVICELINK:
+				return "device link";
+			case ICC_Profile.CLASS_COLORSPACECONVERSION:
+				return "colour space conversion";
+			case ICC_Profile.CLASS_ABSTRACT:
+				return "abstract";
+			case ICC_Profile.CLASS_NAMEDCOLOR:
+				return "named colour";
+			default:
+				return "class " + profileClass;
+		}
+	}
+	
+	private static String describeColorSpace(int colorSpace) {
+		// The generic types for 2 to 15 inks are numbered consecutively.
+		if (colorSpace >= ColorSpace.TYPE_2CLR && colorSpace <= ColorSpace.TYPE_FCLR) {
+			return (colorSpace - ColorSpace.TYPE_2CLR + 2) + "-colour";
+		}
+		switch (colorSpace) {
+			case ColorSpace.TYPE_Lab:
+				return "Lab";
+			case ColorSpace.TYPE_XYZ:
+				return "XYZ";
+			default:
+				return "type " + colorSpace;
+		}
+	}
 	
 	@Override
 	public void accept(PreflightVisitor visitor) {
